A connected-account row shows only the account's name and last four digits, so a list with several accounts cannot show which one is currently in use. Let the caller say that a row's account is the selected one, and have that row carry a visible check mark in front of the name. Rows that are not marked as selected, and all existing calls, must look and behave as they do today.

The account overload of `j` receives the account, a click callback, the composer and the `changed` value. Its text is built from `account.name` and `account.last4` alone, so nothing about the current choice can reach the screen. With an account named "Checking" ending in 4242 and another named "Savings" ending in 1881, the rows read "Checking ····4242" and "Savings ····1881", whichever one is in use. The caller could only work around this by altering the account's name, which would put presentation into the data.

I add a `selected` parameter that defaults to false. A Boolean is enough, because the row only needs to know about itself. Passing the selected id and comparing it with `account.id` inside the row would also work, but it would raise the question of what a missing id means, and the code that draws the list can make that comparison just as easily. I put the parameter last because the list code in `ItemListLambda.kt` calls `j(account, onAction, composer, 0)` positionally, and that call has to keep compiling. I also add `@JvmOverloads`, so the four-argument form still exists as a JVM method for any Java caller.

The mark is part of the text. The row already draws a single `Text`, so a leading "✓ " needs no new layout, image or colour. It goes before the name and not after the digits, so that a long name cannot push it out of sight. With `selected` true, the first account reads "✓ Checking ····4242"; with `selected` false or omitted, it reads "Checking ····4242", exactly as now. I do not reserve space for the mark on unselected rows, because that would change the text of every existing row.

The wording moves into a small function, `accountLabel`, which returns the plain string. It is internal and not private, so a test in the module can check the label without composing anything. A click on a selected row still passes `account.id` to `onClick`. Whether choosing the same account again should do anything is for the receiver of the callback to decide, and ignoring the click here would take that decision away. A null account still returns before any text is built, so `selected` has no effect in that case.

Tests should pin both labels character for character, including the space after the check mark and the four middle dots. They should also cover the call without `selected`, which must give the unmarked label, and a click on a selected row, which must still deliver the id. No mark appears in the app until the list code passes `selected`, and that is a separate step: I still have to check where that code can learn which account is in use.

@@ -54,17 +54,33 @@
                 item.content?.let { androidx.compose.material.Text(it.text.toString()) }
             }
 
-        /** A connected account's row: its name and last four digits; a click tells onClick its id. */
+        /**
+         * A connected account's row: its name and last four digits; a click tells onClick its id.
+         * With [selected] the row is marked as the account in use; it stays clickable.
+         */
         @JvmStatic
-        fun j(account: K6.ConnectedAccount?, onClick: Function1<Any?, Unit>?, composer: androidx.compose.runtime.Composer, changed: Int) {
+        @JvmOverloads
+        fun j(account: K6.ConnectedAccount?, onClick: Function1<Any?, Unit>?, composer: androidx.compose.runtime.Composer, changed: Int,
+              selected: Boolean = false) {
             // A null account renders nothing.
             if (account == null) return
             // A click passes only the account's id, and nothing happens when onClick is null.
             androidx.compose.material.TextButton({ onClick?.invoke(account.id) }, androidx.compose.ui.platform.a_2.a(androidx.compose.ui.Modifier as ui.UiModifier, account.id)) {
-                // Four middle dots come before the last four digits, so name "Checking" with last4
-                // "4242" shows "Checking ····4242".
-                androidx.compose.material.Text("${account.name} ····${account.last4}")
+                androidx.compose.material.Text(accountLabel(account, selected))
             }
+        }
+
+        /** Stands before the name of the selected account. */
+        private const val SELECTED_MARK = "✓"
+
+        /** The text of an account's row, led by the check mark when the account is [selected]. */
+        internal fun accountLabel(account: K6.ConnectedAccount, selected: Boolean): String {
+            // Four middle dots come before the last four digits, so name "Checking" with last4
+            // "4242" shows "Checking ····4242".
+            val label = "${account.name} ····${account.last4}"
+            // The mark leads, so a long name cannot push it out of sight; an unselected row gets
+            // no placeholder for it.
+            return if (selected) "$SELECTED_MARK $label" else label
         }
 
         /** A row of a form's text fields, side by side, unless [hidden] holds its identifier; each field as it shows alone. */
